An exam page load can report two contradictory outcomes. If the caller's success handler throws, the same load is then reported as failed as well, and an error handler that throws is called a second time. An exception raised while the page is being requested or parsed gets no such protection and takes the app down.

Every load should end in exactly one outcome. A request or parse that throws should arrive as an ordinary failure with a null error, leaving a trace in the log. An exception thrown by the caller's own handler should surface on the UI thread, not pass for a failed load.

The guard in this task sits around the wrong thing. `onPostExecute` wraps both callback calls in a try block whose catch calls `callback.onError(this, null)`, while `doInBackground`, which does the network request and the parsing, has no guard at all. So the code protects itself against the caller's handlers, which it does not own, and leaves its own work exposed.

Take a load that succeeds and returns a non-null `ExamListResponse`, with an `onSuccess` that throws an `IllegalStateException` halfway through. Today the catch swallows that exception and calls `onError(this, null)`, so the caller hears success and then failure for one page, with nothing to say what went wrong. The existing comment describes this as intended, but the result is misleading: the page did load, and the fault is in the handling. Without the catch the same input gives one `onSuccess` call, and the `IllegalStateException` reaches the UI thread with its own stack trace.

The null branch has the same flaw in a sharper form. If the response is null and `onError` itself throws, the catch calls `onError` again with the same arguments. Whatever made it fail the first time will probably make it fail again, and that second exception escapes because nothing surrounds it. The guard therefore does not even keep a broken error handler from crashing; it only runs its side effects twice. Calling it once and letting the first exception out is simpler and easier to diagnose.

On the loading side the gap runs the other way. If `ApiClient.INSTANCE.post` or `ExamListResponse.parseResponse` throws, the exception leaves `doInBackground`, and `AsyncTask` turns that into a fatal `RuntimeException` on the worker thread. The caller never gets a useful failure. The class comment says failed requests and unparsable replies become a null result, so those two calls probably handle the common cases themselves, but nothing here enforces that. Catching around exactly those calls and returning null sends an unexpected exception down the route that already exists for failures: `onPostExecute` receives null and calls `onError(this, null)` once.

I considered handing the caught exception to `onError`, since the callback's error type is `Object` and would accept it. I prefer to keep null there. The class comment promises a null error, and the dashboard view model builds this task for both the first page and further pages, with a separate callback for each; either callback may have been written on the assumption that the error is always null. Giving them a new kind of value is a separate decision. The exception still must not vanish, so it goes to the Android log with its stack trace, which needs the `Log` import and a tag.

I also considered keeping the catch in `onPostExecute` and remembering whether a callback had already run, so that the second call could be skipped. That would give one outcome per load, but it would also hide every bug in a success handler completely, which is worse than today. Letting the exception propagate is the honest choice, and it is the one change a caller can feel: a handler that used to throw quietly and fall back to its error path will now crash visibly. I should check that neither dashboard callback leans on that fallback.

Cancellation deserves some care. `cancel(true)` interrupts the worker, and an interrupted request may well surface as an exception from `post`. With the new catch, `doInBackground` returns null in that case, but because the task is cancelled `AsyncTask` calls `onCancelled` and never `onPostExecute`, so no false `onError` appears. Logging that exception as an error would only be noise, since the caller asked for the request to stop, so I log only when `isCancelled()` is false.

The catch is for `Exception` and not `Throwable`. Something like an `OutOfMemoryError` is not a failed page load, and it should keep behaving as it does now. The normal paths do not move either: a parsed response still goes to `onSuccess`, a null one still goes to `onError` with null, and the request is made with the same arguments. The class comment has to change too, because its list of what leads to a null result becomes incomplete, and the rule about callback exceptions belongs where a caller will read it.

A test should pin down four cases with a recording callback. A success handler that throws is called once, `onError` is not called, and the exception comes out of `onPostExecute`. An error handler that throws is likewise called once, and its exception comes out too. A request or parser that throws makes `doInBackground` return null, which leads to a single `onError` with a null error. A task cancelled while its request is throwing reports only `onCancelled`. The first two need nothing more than a direct call to `onPostExecute` from the same package; the others need a way to make the request or the parser fail.

@@ -2,12 +2,17 @@
  * Loads one page of exams for an academy on a background thread and reports the parsed
  * ExamListResponse through an AsyncCallback. Request parameters are put into params in
  * onPreExecute on the UI thread, which AsyncTask runs before doInBackground reads them. Parsing
- * happens off the UI thread. A null result, from a failed request or an unparsable reply, goes to
- * onError with a null error.
+ * happens off the UI thread. A null result, from a failed request, an unparsable reply or an
+ * exception thrown while loading, goes to onError with a null error.
+ *
+ * Each task reports exactly one outcome: onSuccess, onError or onCancelled. Only the loading is
+ * guarded against exceptions. An exception thrown by the callback itself is a fault in the
+ * caller's handling, not a failed load, so it is left to propagate on the UI thread.
  */
 package core.pelviria.dashboard.employees.exam;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import core.pelviria.utils.ApiClient;
 import core.pelviria.utils.Application_Pelviria;
@@ -16,6 +21,8 @@
 import java.util.HashMap;
 
 public class ExamListTask extends AsyncTask<String, String, ExamListResponse> {
+
+    private static final String TAG = "ExamListTask";
 
     public final AsyncCallback<ExamListResponse, Object> callback;
     private HashMap<String, String> params = new HashMap<>();
@@ -43,25 +50,33 @@
     @Override
     protected ExamListResponse doInBackground(String... arg0) {
         String url = PelviriaUtils.mobileBaseUrl + "academies/panel/organize/actions.php?action=getExams&page=dashboard";
-        // Relies on params already filled by onPreExecute. The reply is parsed here, so only the
-        // parsed object crosses to the UI thread.
-        String response = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, params, null, true);
-        return ExamListResponse.parseResponse(response);
+        try {
+            // Relies on params already filled by onPreExecute. The reply is parsed here, so only
+            // the parsed object crosses to the UI thread.
+            String response = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, params, null, true);
+            return ExamListResponse.parseResponse(response);
+        } catch (Exception e) {
+            // An exception escaping from here would be fatal to the app, so it becomes a null
+            // result, which onPostExecute reports as a failed load. A cancelled task may be
+            // interrupted in the middle of its request; that is expected and not worth logging,
+            // and the caller hears of it through onCancelled.
+            if (!isCancelled()) {
+                Log.e(TAG, "Loading exams failed", e);
+            }
+            return null;
+        }
     }
 
     // After completing background task
     @Override
     protected void onPostExecute(ExamListResponse response) {
         super.onPostExecute(response);
-        try {
-            // A non-null response always goes to onSuccess; an exception thrown by that callback
-            // is caught and reported to onError as well.
-            if (response != null) {
-                callback.onSuccess(this, response);
-            } else {
-                callback.onError(this, null);
-            }
-        } catch (Exception e) {
+        // Exactly one callback per finished load. There is deliberately no catch here: loading is
+        // already over, so an exception from the callback must not be turned into a second report
+        // saying that the load failed.
+        if (response != null) {
+            callback.onSuccess(this, response);
+        } else {
             callback.onError(this, null);
         }
     }
